On the router network settings screen, the mode boxes for PPPoE, DHCP and static IP are meant to be mutually exclusive, but only a tap enforces that. When the gateway's answer fills the form, the reported mode is ticked and any box ticked earlier stays ticked. The user can then see two modes selected and cannot tell which one a save will use. However a mode gets selected, exactly that box should be ticked and only its panel shown. Tapping should behave as it does today, and an unrecognised answer should still leave the selection alone.

The screen offers three access modes through three independent CheckBox widgets, so nothing in the widgets themselves makes them exclusive. The code has to do that, and today it does so in one of the three places where a mode gets selected. The tap listeners clear the other two boxes. showWanInfo, which applies the gateway's answer, and the exception callback, which falls back to PPPoE, only ever call setChecked(true) on one box.

showWanInfo is where this hurts. Each of its three branches ticks one box and sets the divider and both panels correctly, but no branch unticks anything. That is harmless if no box is ticked yet, or if the right one already is. It goes wrong as soon as the reported mode differs from the one currently ticked.

There are ordinary ways to get there. If the first query fails and neither the DHCP nor the static box is ticked, the fallback ticks dialCheckBox. The header comment says a successful save starts a timer that calls queryWanInfo on each tick, so a later answer can still arrive and report something else. A user can also pick DHCP, save, and get an early answer in which the gateway still describes its old PPPoE connection. The first successful query then opens the Wi-Fi setup screen, but a user who comes back from there probably finds this form as it was left.

Take the first case with values. dialCheckBox is ticked by the fallback, and then an answer arrives with connection type "IP_Routed" and addressing type "DHCP". Under the present lines autoCheckBox becomes ticked, the divider is shown, both panels are hidden, and dialCheckBox stays ticked. Two modes are selected, and the PPPoE one has no visible panel. With a single selection routine the same answer leaves dial unticked, auto ticked and static unticked, with the same divider and panel state.

What a save does in the double-ticked state depends on the code that builds the request. It probably asks the boxes one after another and takes the first that is ticked, in which case PPPoE could be sent while the form looks like DHCP; that order still has to be checked. I don't need to settle it to justify the change, because no answer is right when two exclusive options are both selected. If the boxes are reliably exclusive, any reader of them gets the right mode regardless of the order it uses.

The cheapest repair is to add two setChecked(false) calls to each branch of showWanInfo. I don't want that. The mapping from mode to boxes and panels is already written out twice, once in showWanInfo with direct setVisibility calls and once in the listeners through toggleDialVisibility and toggleStaticIpVisibility. The missing calls are a direct result of that duplication, and patching one copy leaves the next slip just as easy. The two toggle helpers also read backwards: passing true hides the panel, so selecting dial means passing false to one and true to the other.

So I want one method, selectAccessMode, that takes a mode and sets all six views: three boxes, the divider and two panels. It writes every one of them on every call instead of only what differs, so the result depends solely on its argument and not on what was ticked before. The toggle helpers have no job left after that and go away; they are private, and the listeners that call them stop doing so.

The argument is a small private enum, AccessMode, with PPPOE, DHCP and STATIC_IP. Passing the CheckBox itself would work too, but an enum gives the gateway's strings something to be translated into. Its fromWanInfo method takes over the comparisons showWanInfo makes now: "PPPoE_Routed" on its own gives PPPOE, while "IP_Routed" needs "DHCP" or "Static" as the addressing type. The strings and the getters are the same, so what counts as recognised does not move.

An unrecognised pair needs care. Today "IP_Routed" with some other addressing type, or any other connection type, falls through the whole chain and leaves the boxes and panels untouched. I keep that by returning null from fromWanInfo and having showWanInfo skip the selection in that case. Defaulting to PPPoE there would be tempting, but it would tick a mode the gateway never reported, and the form would then claim something nobody chose.

I considered keeping the current mode in a field and treating the boxes as pure output. That creates a second record that can drift from the boxes: the layout may tick one by default, and the framework can restore box states after the activity is recreated, and neither would update the field. Leaving the boxes as the only state avoids this and lets existing readers go on asking them. A RadioGroup would give exclusivity for free, but it belongs in the layout, and the panels sitting between the options probably make that an awkward rearrangement.

The tap behaviour has one trap. A CheckBox toggles itself before its click listener runs, so tapping a ticked box arrives with the box already cleared. The listeners handle this now with an else branch that ticks it again. With selectAccessMode the branch is unnecessary: if dial is ticked and the user taps dial, the box clears itself, the listener selects PPPOE, and the box is ticked again with its panel showing. Tapping auto while dial is ticked still gives auto alone, both panels hidden and the divider visible, exactly as the toggle calls produce today.

The failure fallback keeps its condition, so PPPoE is chosen only when neither auto nor static is ticked, and a failed query never overrides one of those. What changes is that it now sets the panels as well. At present it ticks dialCheckBox and leaves the PPPoE panel and divider however they happen to be, so a ticked PPPoE box without its account fields is possible. Going through the same routine brings the fields along with the box, which is what someone who has to type the account in needs.

One consequence is worth stating plainly. When an answer reports a mode other than the one the user just picked, the user's tick is now removed instead of sitting beside the gateway's. That matches the comment just below the mode handling in showWanInfo, which says every field is filled with the values the gateway already holds. Nothing changes for whoever opens the screen: OntBindSearchActivity and LocalLoginActivity both start it with a plain intent that carries no mode.

A test should go through showWanInfo with each starting box and each recognised answer, and assert that exactly one box is ticked and the divider and both panels match it. Dial ticked followed by "IP_Routed" with "DHCP" is the case that fails today. Beyond that, it should pin down that an unknown addressing type changes nothing, that tapping a ticked box leaves it ticked, and that a failed query with no mode chosen shows the PPPoE panel while one with static ticked leaves static alone.

@@ -6,7 +6,8 @@
  * submitWanInfo, and a successful save runs startNetworkCheck. That check starts statusTimer,
  * which calls queryWanInfo on each tick. While statusTimer is set, the first successful query
  * cancels it and opens the Wi-Fi setup screen. wanName from the last query is sent back with each
- * save.
+ * save. Taps, gateway replies and the fallback after a failed query all change the mode through
+ * selectAccessMode, which keeps the three boxes exclusive and the panels in step with them.
  */
 package com.huawei.netopen.module.registeredusers.activity;
 
@@ -59,6 +60,33 @@
     private static final long WAN_CHECK_INTERVAL_MS = 5_000L;
 
     /**
+     * The access modes offered on this screen. Each one stands for one check box and the panel, if
+     * any, that belongs to it.
+     */
+    private enum AccessMode {
+        PPPOE,
+        DHCP,
+        STATIC_IP;
+
+        /**
+         * Translates the gateway's connection-type and addressing-type strings. The addressing type
+         * only matters for "IP_Routed". Returns null for a combination this screen does not offer.
+         */
+        static AccessMode fromWanInfo(InternetWanInfo internetWanInfo) {
+            if ("PPPoE_Routed".equals(internetWanInfo.getGatewayConnectionType())) {
+                return PPPOE;
+            }
+            if (!"IP_Routed".equals(internetWanInfo.getGatewayConnectionType())) {
+                return null;
+            }
+            if ("DHCP".equals(internetWanInfo.getGatewayAddressingType())) {
+                return DHCP;
+            }
+            return "Static".equals(internetWanInfo.getGatewayAddressingType()) ? STATIC_IP : null;
+        }
+    }
+
+    /**
      * True means the PPPoE password is masked. onClick flips it each time the preview icon is
      * tapped, and initPasswordFields applies its starting value, so the field starts masked.
      */
@@ -125,29 +153,13 @@
     private CountDownTimer statusTimer;
 
     /**
-     * Maps the gateway's connection-type and addressing-type strings to one checked box and the
-     * matching panels. "PPPoE_Routed" shows the dial panel, "IP_Routed" with "DHCP" shows only the
-     * divider, and "IP_Routed" with "Static" shows the divider and the static IP panel. Any other
-     * combination leaves the boxes and panels as they were.
+     * Selects the mode the gateway reports in place of the current one, then fills the form. A
+     * reply that matches no AccessMode leaves the boxes and panels as they were.
      */
     private void showWanInfo(InternetWanInfo internetWanInfo) {
-        if ("PPPoE_Routed".equals(internetWanInfo.getGatewayConnectionType())) {
-            dialCheckBox.setChecked(true);
-            dialDivider.setVisibility(View.GONE);
-            dialListLayout.setVisibility(View.VISIBLE);
-            staticIpLayout.setVisibility(View.GONE);
-        } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType())
-                && "DHCP".equals(internetWanInfo.getGatewayAddressingType())) {
-            autoCheckBox.setChecked(true);
-            dialDivider.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-            staticIpLayout.setVisibility(View.GONE);
-        } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType())
-                && "Static".equals(internetWanInfo.getGatewayAddressingType())) {
-            staticIpCheckBox.setChecked(true);
-            dialDivider.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-            staticIpLayout.setVisibility(View.VISIBLE);
+        AccessMode reportedMode = AccessMode.fromWanInfo(internetWanInfo);
+        if (reportedMode != null) {
+            selectAccessMode(reportedMode);
         }
 
         // Every field is filled whatever the mode, so switching modes afterwards shows the values
@@ -209,7 +221,7 @@
                 // Falls back to PPPoE only when no other mode is selected, so that exactly one mode
                 // is selected. Error codes not listed below keep the previous status text.
                 if (!autoCheckBox.isChecked() && !staticIpCheckBox.isChecked()) {
-                    dialCheckBox.setChecked(true);
+                    selectAccessMode(AccessMode.PPPOE);
                 }
                 Logger.error(TAG, exception.toString());
                 // Each recognised error code hides the pre button and shows its own message.
@@ -427,28 +439,21 @@
     }
 
     /**
-     * A true argument hides the PPPoE panel and shows the divider, and false does the reverse.
-     * Callers pass false to show the dial panel.
-     */
-    private void toggleDialVisibility(boolean isChecked) {
-        if (isChecked) {
-            dialListLayout.setVisibility(View.GONE);
-            dialDivider.setVisibility(View.VISIBLE);
-        } else {
-            dialListLayout.setVisibility(View.VISIBLE);
-            dialDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A true argument hides the static IP panel, and false shows it.
-     */
-    private void toggleStaticIpVisibility(boolean isChecked) {
-        if (isChecked) {
-            staticIpLayout.setVisibility(View.GONE);
-        } else {
-            staticIpLayout.setVisibility(View.VISIBLE);
-        }
+     * Makes the given mode the only selected one: checks its box, clears the other two and shows
+     * only its panel. The divider is visible whenever the PPPoE panel is hidden. Every view is set
+     * on each call, so the result does not depend on what was selected before.
+     */
+    private void selectAccessMode(AccessMode mode) {
+        boolean isPppoe = mode == AccessMode.PPPOE;
+        boolean isStaticIp = mode == AccessMode.STATIC_IP;
+
+        dialCheckBox.setChecked(isPppoe);
+        autoCheckBox.setChecked(mode == AccessMode.DHCP);
+        staticIpCheckBox.setChecked(isStaticIp);
+
+        dialDivider.setVisibility(isPppoe ? View.GONE : View.VISIBLE);
+        dialListLayout.setVisibility(isPppoe ? View.VISIBLE : View.GONE);
+        staticIpLayout.setVisibility(isStaticIp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -520,39 +525,11 @@
         nextButton.setOnClickListener(this);
 
         // A CheckBox toggles itself before its click listener runs. Tapping an already checked box
-        // therefore lands in the else branch, which checks it again, so exactly one mode stays
-        // selected. For example, tapping auto while dial is checked checks auto, clears dial and
-        // static, hides both panels and shows the divider.
-        dialCheckBox.setOnClickListener(v -> {
-            if (dialCheckBox.isChecked()) {
-                autoCheckBox.setChecked(false);
-                staticIpCheckBox.setChecked(false);
-                toggleDialVisibility(false);
-                toggleStaticIpVisibility(true);
-            } else {
-                dialCheckBox.setChecked(true);
-            }
-        });
-        autoCheckBox.setOnClickListener(v -> {
-            if (autoCheckBox.isChecked()) {
-                dialCheckBox.setChecked(false);
-                staticIpCheckBox.setChecked(false);
-                toggleDialVisibility(true);
-                toggleStaticIpVisibility(true);
-            } else {
-                autoCheckBox.setChecked(true);
-            }
-        });
-        staticIpCheckBox.setOnClickListener(v -> {
-            if (staticIpCheckBox.isChecked()) {
-                dialCheckBox.setChecked(false);
-                autoCheckBox.setChecked(false);
-                toggleDialVisibility(true);
-                toggleStaticIpVisibility(false);
-            } else {
-                staticIpCheckBox.setChecked(true);
-            }
-        });
+        // therefore clears it first, and selectAccessMode checks it again, so exactly one mode
+        // stays selected.
+        dialCheckBox.setOnClickListener(v -> selectAccessMode(AccessMode.PPPOE));
+        autoCheckBox.setOnClickListener(v -> selectAccessMode(AccessMode.DHCP));
+        staticIpCheckBox.setOnClickListener(v -> selectAccessMode(AccessMode.STATIC_IP));
         initPasswordFields();
         setupIpTextWatchers();
     }
